The exam score screen submits the user's answers for grading every time it is created. If the system recreates it after the grade has arrived, for example on rotation or after the process is reclaimed in the background, the same answers are sent again and the results stay blank until a second reply comes, or for good if that request fails.

Once a grade has been received, a recreated screen should show that same result without contacting the server: total time, ring, answer sheet, wrong-question review and tapping single questions. If no grade has arrived yet, submitting on creation stays as it is.

The score screen does its submission inside onCreate. It builds a command from the intent extras and calls assignment2Exam(command) unconditionally, whether or not savedInstanceState carries anything. Android calls onCreate again whenever it rebuilds the activity, and the intent with the answers comes back with it, so each rebuild is another full submission of an exam that has already been graded.

That has two costs. The first is on the server side: the call is a submission and not a read, so a repeat probably creates or overwrites a practice record. I can't tell from here which of the two it does, but neither is something a rotation should cause. The second is on the user's side. The lists are freshly created in onCreate, so until the new reply lands wrongQuestionIds is empty and the wrong-answer button only shows a toast. If the second request fails, the user has lost a result that was on screen a moment before.

The cause is that the grade lives only in fields of one activity instance. The reply handler reads the record, fills the fields and fills the views in one long run, and nothing is written to the instance state. A new instance has no option except to ask again.

The natural home for the grade is the instance state bundle, since it survives both a configuration change and the loss of the process. A static holder would survive rotation but not process death, and it could show one exam's grade under another if it weren't cleared carefully. Locking the orientation would hide only one of several triggers. Asking the server for the stored record would need an endpoint I don't know to exist.

What goes into the bundle matters. Saving practiceApplyRecord whole would be shortest, but that depends on it and every question object inside it being serializable, which I would have to check, and it would put full question texts into a bundle with a limited size. The screen needs very little: the allowed minutes, each question's id and type code in order, the numbers graded right and the ids graded wrong. Those are an int and four flat lists, all of which Bundle stores natively.

Two flags go along with them. One, graded, says that a record was received at all, and it is what onCreate checks. The other, practiceReceived, keeps a distinction the handler makes today: a record without a practice leaves the total-time text untouched. With only durationMinute saved, a missing practice would come back as 0 and the screen would claim a total of 0 minutes after a rotation, which it did not say before.

To show a saved grade I need the display code separate from the reply. So the handler shrinks to reading the practice, collecting the question data and calling two display methods, showTimes and showAnswerSheet, and the restore path calls the same two. I keep the current order, times first and questions afterwards, so the live path fills the views in the same sequence. Statuses other than right and wrong still go into neither list.

The grouping by type has to work from the saved type codes instead of the question objects. Today it is a chain of six comparisons, each with its own list and map key. I turn the codes into an array whose index is the slot, and the grouping method looks up the slot and appends to that slot's list. The keys 0 to 5 keep their meaning, a type that does not occur still has no key, and an unknown code is still left off the sheet. I compare with questionType.equals as before, so a missing type still fails the way it does now instead of silently dropping a question.

Tapping a number on the sheet reads the id through questionList.get(questionNo-1).getQuestionId(). After a restore questionList is empty, so every tap would land in the catch branch and report a mismatch. Reading from the saved id list instead gives the same id in both situations, and an out-of-range number still ends in the same toast. I leave questionList and practiceApplyRecord in place, filled from a live reply as before, and document that a restored screen does not have them.

Take a four-question exam with ids q1 to q4, typed single select, single select, judge and fill, graded right, wrong, right, wrong, with 15 of 60 minutes used. On first creation the present code and the new code agree: rightQuestionNumbers is [1, 3], wrongQuestionIds is [q2, q4], the groups are 0 to [1, 2], 2 to [3] and 5 to [4], and the ring gets 0.25. After a rotation the present code starts with empty lists and posts the four answers a second time. The new code reads the lists from the bundle, rebuilds the same groups, divides 15 by 60 again for the ring and sends nothing.

A second example is a rotation while the first request is still running. The flag is false, so nothing is saved and the new instance submits, exactly as it does now. Closing that gap needs the request to outlive the activity, which is a different and larger change, so I leave it alone. The same goes for a failed request or a null record: neither counts as a grade, and recreation gives another attempt, which is the useful outcome there.

The restore path differs from the live one in timing. A reply normally arrives after the screen has been laid out, whereas onCreate runs before the ring has any size. I don't want to rely on the ring's animation coping with that, so the restored result is displayed through ringView.post, which runs once the view is attached. The fields themselves are filled straight away, so a tap on the wrong-answer button is right from the start. The handler also animates the ring twice when there is a ratio to show; I carry that over unchanged, since it has nothing to do with this problem.

A restored instance has to set graded again, because it can be rebuilt a second time and must then write the same state out. On the restore path the command object is still built and simply not sent; keeping that block where it is seems better than moving it for the sake of a few setters. The question screen starts this one with the same intent as before, so nothing changes for it.

A test should create the screen, deliver a record like the four-question one, recreate it and check that only one request went out, that the total time, groups, right numbers and wrong ids match, and that tapping number 2 opens q2. A second recreation should give the same. Two further cases are worth pinning down: a record with no practice must leave the total-time text alone after recreation, and recreation before any reply must still submit.

@@ -6,7 +6,8 @@
  * sheet grouped by question type with correctly answered numbers marked. Wrong-question ids, the
  * whole questionnaire and single tapped questions open in ExamAnswerViewActivity. Leaving by the
  * back key or the title bar always returns RESULT_OK with isFinish true, which closes the question
- * screen too.
+ * screen too. Once a grade has arrived it is kept in the saved instance state, so a recreated
+ * screen shows it again without sending the answers a second time.
  */
 package com.calvera.exam.offline.activity;
 
@@ -47,6 +48,26 @@
 import java.util.TimeZone;
 
 public class ExamScoreActivity extends BaseActivity {
+    private static final String STATE_GRADED = "graded";
+    private static final String STATE_PRACTICE_RECEIVED = "practiceReceived";
+    private static final String STATE_DURATION_MINUTE = "durationMinute";
+    private static final String STATE_QUESTION_IDS = "questionIds";
+    private static final String STATE_QUESTION_TYPES = "questionTypes";
+    private static final String STATE_RIGHT_NUMBERS = "rightQuestionNumbers";
+    private static final String STATE_WRONG_IDS = "wrongQuestionIds";
+    /**
+     * Type codes shown on the answer sheet; the index of a code is its slot in
+     * questionTypeNumbers.
+     */
+    private static final String[] QUESTION_TYPE_CODES = {
+            "10_single_select_a1",
+            "30_muti_select_x",
+            "90_single_judge",
+            "110_explanation_of_nouns",
+            "120_qa_answer",
+            "100_single_fill"
+    };
+
     RecyclerView answerSheetRecyclerView;
     ExamAnswerSheetTypeAdapter answerSheetAdapter;
     private Button errorViewButton;
@@ -54,7 +75,15 @@
     RingView ringView;
     private TextView useTimeView;
     TextView allTimeView;
+    /**
+     * Filled from a live reply only; a restored screen works from questionIds and questionTypes.
+     */
     List<KBQuestionDTO> questionList;
+    /**
+     * Ids and type codes of all graded questions, both in question order.
+     */
+    private ArrayList<String> questionIds;
+    private ArrayList<String> questionTypes;
     /**
      * 1-based positions in questionList of the questions graded right; the answer sheet uses them
      * to mark those numbers.
@@ -75,7 +104,14 @@
     private String practiceId;
     String kbQuestionnaireId;
     private String useTimeStr;
+    /**
+     * The last reply; null on a screen restored from saved state.
+     */
     PracticeApplyRecord practiceApplyRecord;
+    /**
+     * True once a record has been received or restored, so there is a result worth saving.
+     */
+    private boolean graded;
     /**
      * Parsed from the displayed elapsed text; stays 0 when the text is missing or cannot be
      * parsed.
@@ -85,6 +121,10 @@
      * Allowed minutes as reported by the server's practice, not taken from the intent.
      */
     int durationMinute;
+    /**
+     * Whether the record held a practice; without one the total time is not shown.
+     */
+    private boolean practiceReceived;
     /**
      * Fraction of the allowed time used, fed to the ring.
      */
@@ -103,6 +143,8 @@
         allTimeView = (TextView) findViewById(R.id.tv_all_time);
         showBackIcon();
         questionList = new ArrayList<>();
+        questionIds = new ArrayList<>();
+        questionTypes = new ArrayList<>();
         rightQuestionNumbers = new ArrayList<>();
         wrongQuestionIds = new ArrayList<>();
         practiceId = getIntent().getStringExtra("practiceId");
@@ -132,9 +174,22 @@
         if (localAnswerMap != null) {
             command.setUserAnswerMap(localAnswerMap);
         }
-        // The request runs asynchronously; until it answers, wrongQuestionIds is empty and the
-        // wrong-answer button only shows a toast.
-        assignment2Exam(command);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED)) {
+            // Already graded before the screen was recreated, so nothing is sent again.
+            restoreResult(savedInstanceState);
+            // Posted because the ring has no size yet while onCreate runs.
+            ringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTimes();
+                    showAnswerSheet();
+                }
+            });
+        } else {
+            // The request runs asynchronously; until it answers, wrongQuestionIds is empty and the
+            // wrong-answer button only shows a toast.
+            assignment2Exam(command);
+        }
 
         errorViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +222,38 @@
 
 
     /**
+     * Saves the graded result; before a grade has arrived nothing is saved, so a recreated screen
+     * submits the answers itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!graded) {
+            return;
+        }
+        outState.putBoolean(STATE_GRADED, true);
+        outState.putBoolean(STATE_PRACTICE_RECEIVED, practiceReceived);
+        outState.putInt(STATE_DURATION_MINUTE, durationMinute);
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArrayList(STATE_QUESTION_TYPES, questionTypes);
+        outState.putIntegerArrayList(STATE_RIGHT_NUMBERS, rightQuestionNumbers);
+        outState.putStringArrayList(STATE_WRONG_IDS, wrongQuestionIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for a graded result; the views are not touched.
+     */
+    private void restoreResult(Bundle state) {
+        graded = true;
+        practiceReceived = state.getBoolean(STATE_PRACTICE_RECEIVED);
+        durationMinute = state.getInt(STATE_DURATION_MINUTE);
+        questionIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        questionTypes = state.getStringArrayList(STATE_QUESTION_TYPES);
+        rightQuestionNumbers = state.getIntegerArrayList(STATE_RIGHT_NUMBERS);
+        wrongQuestionIds = state.getStringArrayList(STATE_WRONG_IDS);
+    }
+
+    /**
      * Turns the chronometer text into minutes as a float. It first tries HH:mm:ss and switches to
      * mm:ss if that yields nothing; the second parse runs in either case with whichever pattern is
      * current. The parsed Date falls on the epoch day in the default zone, so adding the raw
@@ -241,89 +328,12 @@
                     Practice practice = practiceApplyRecord.getPractice();
                     if(practice != null){
                         durationMinute = practice.getDurationMinute();
-                        allTimeView.setText("总时:"+durationMinute+"分钟");
-                        // The ratio needs both values to be positive; for example, 15 minutes used
-                        // of 60 allowed gives 0.25.
-                        if(useTimeMinutes>0 && durationMinute>0) {
-                            progress = useTimeMinutes / durationMinute;
-                            ringView.setProgress(progress);
-                            ringView.animateProgress();
-                        }
+                        practiceReceived = true;
                     }
-                    // Runs whenever a record arrives, so the ring animates even when no progress
-                    // was set above.
-                    ringView.animateProgress();
-                    if(practiceApplyRecord.getKbQuestionDTOs() != null && practiceApplyRecord.getKbQuestionDTOs().size() > 0){
-                        questionList = practiceApplyRecord.getKbQuestionDTOs();
-                        String answerStatus;
-                        String questionId;
-                        // Statuses other than right and wrong go into neither list.
-                        for(int i = 0;i<questionList.size();i++){
-                            answerStatus = questionList.get(i).getAnswerStatus();
-                            questionId = questionList.get(i).getQuestionId();
-                            if(answerStatus.equals("right"))
-                                rightQuestionNumbers.add(i+1);
-                            if(answerStatus.equals("wrong"))
-                                wrongQuestionIds.add(questionId);
-                        }
-
-                        questionTypeNumbers = new HashMap<>();   //key：题型序号，value：题号
-                        List<Integer> singleSelectNumbers = new ArrayList<>();
-                        List<Integer> multiSelectNumbers = new ArrayList<>();
-                        List<Integer> judgeNumbers = new ArrayList<>();
-                        List<Integer> nounExplanationNumbers = new ArrayList<>();
-                        List<Integer> qaNumbers = new ArrayList<>();
-                        List<Integer> fillNumbers = new ArrayList<>();
-                        // Type codes outside the six listed are left off the sheet. put repeats
-                        // for each match but always stores the same list, so each key's list grows
-                        // in question order.
-                        for(int i=0;i<questionList.size();i++){
-                            String questionType = questionList.get(i).getQuestionType();
-                            if(questionType.equals("10_single_select_a1")){
-                                singleSelectNumbers.add(i+1);
-                                questionTypeNumbers.put(0,singleSelectNumbers);
-                            }else if (questionType.equals("30_muti_select_x")) {
-                                multiSelectNumbers.add(i + 1);
-                                questionTypeNumbers.put(1, multiSelectNumbers);
-                            }else if (questionType.equals("90_single_judge")){
-                                judgeNumbers.add(i+1);
-                                questionTypeNumbers.put(2,judgeNumbers);
-                            }else if (questionType.equals("110_explanation_of_nouns")){
-                                nounExplanationNumbers.add(i+1);
-                                questionTypeNumbers.put(3,nounExplanationNumbers);
-                            }else if(questionType.equals("120_qa_answer")){
-                                qaNumbers.add(i+1);
-                                questionTypeNumbers.put(4,qaNumbers);
-                            }else if(questionType.equals("100_single_fill")){
-                                fillNumbers.add(i+1);
-                                questionTypeNumbers.put(5,fillNumbers);
-                            }
-                        }
-                        answerSheetRecyclerView.setLayoutManager(new LinearLayoutManager(ExamScoreActivity.this));
-                        answerSheetRecyclerView.addItemDecoration(new DividerItemDecoration());
-                        // The sheet receives the grouped numbers and the right numbers, and
-                        // reports taps as 1-based question numbers.
-                        answerSheetAdapter = new ExamAnswerSheetTypeAdapter(ExamScoreActivity.this, true, questionTypeNumbers,rightQuestionNumbers,
-                                new ExamAnswerSheetOptionAdapter.OptionSelectListener() {
-                                    @Override
-                                    public void onOptionSelected(int questionNo) {
-                                        try {
-                                            Intent intent = new Intent(ExamScoreActivity.this,ExamAnswerViewActivity.class);
-                                            // questionNo-1 maps the sheet's 1-based number back to
-                                            // a list index; an out-of-range number is caught and
-                                            // reported by toast rather than crashing.
-                                            intent.putExtra("selectQuestionId",questionList.get(questionNo-1).getQuestionId());
-                                            intent.putExtra("analysisType", "selectQuestion");
-                                            startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                            ToastUtils.showToast(ExamScoreActivity.this, "所选试题不匹配");
-
-                                        }
-                                    }
-                                });
-                        answerSheetRecyclerView.setAdapter(answerSheetAdapter);
-                    }
+                    showTimes();
+                    collectQuestions(practiceApplyRecord.getKbQuestionDTOs());
+                    graded = true;
+                    showAnswerSheet();
                 }
             }
 
@@ -336,4 +346,100 @@
         });
     }
 
+    /**
+     * Takes from the graded questions everything the screen shows or saves; a missing or empty
+     * list leaves the fields as they are.
+     */
+    private void collectQuestions(List<KBQuestionDTO> questions) {
+        if(questions == null || questions.size() == 0){
+            return;
+        }
+        questionList = questions;
+        // Statuses other than right and wrong go into neither list.
+        for(int i = 0;i<questionList.size();i++){
+            KBQuestionDTO question = questionList.get(i);
+            String answerStatus = question.getAnswerStatus();
+            String questionId = question.getQuestionId();
+            if(answerStatus.equals("right"))
+                rightQuestionNumbers.add(i+1);
+            if(answerStatus.equals("wrong"))
+                wrongQuestionIds.add(questionId);
+            questionIds.add(questionId);
+            questionTypes.add(question.getQuestionType());
+        }
+    }
+
+    /**
+     * Shows the allowed time and the ring for a received or restored result.
+     */
+    private void showTimes() {
+        if(practiceReceived){
+            allTimeView.setText("总时:"+durationMinute+"分钟");
+            // The ratio needs both values to be positive; for example, 15 minutes used of 60
+            // allowed gives 0.25.
+            if(useTimeMinutes>0 && durationMinute>0) {
+                progress = useTimeMinutes / durationMinute;
+                ringView.setProgress(progress);
+                ringView.animateProgress();
+            }
+        }
+        // Runs for every result, so the ring animates even when no progress was set above.
+        ringView.animateProgress();
+    }
+
+    /**
+     * Groups 1-based question numbers by type slot, in question order. Type codes outside
+     * QUESTION_TYPE_CODES are left out.
+     */
+    private static Map<Integer, List<Integer>> groupByType(List<String> types) {
+        Map<Integer, List<Integer>> numbersBySlot = new HashMap<>();   //key：题型序号，value：题号
+        for(int i=0;i<types.size();i++){
+            String questionType = types.get(i);
+            for(int slot=0;slot<QUESTION_TYPE_CODES.length;slot++){
+                if(questionType.equals(QUESTION_TYPE_CODES[slot])){
+                    List<Integer> numbers = numbersBySlot.get(slot);
+                    if(numbers == null){
+                        numbers = new ArrayList<>();
+                        numbersBySlot.put(slot,numbers);
+                    }
+                    numbers.add(i+1);
+                }
+            }
+        }
+        return numbersBySlot;
+    }
+
+    /**
+     * Builds the answer sheet for a received or restored result; without questions there is none.
+     */
+    private void showAnswerSheet() {
+        if(questionIds.isEmpty()){
+            return;
+        }
+        questionTypeNumbers = groupByType(questionTypes);
+        answerSheetRecyclerView.setLayoutManager(new LinearLayoutManager(ExamScoreActivity.this));
+        answerSheetRecyclerView.addItemDecoration(new DividerItemDecoration());
+        // The sheet receives the grouped numbers and the right numbers, and reports taps as
+        // 1-based question numbers.
+        answerSheetAdapter = new ExamAnswerSheetTypeAdapter(ExamScoreActivity.this, true, questionTypeNumbers,rightQuestionNumbers,
+                new ExamAnswerSheetOptionAdapter.OptionSelectListener() {
+                    @Override
+                    public void onOptionSelected(int questionNo) {
+                        try {
+                            Intent intent = new Intent(ExamScoreActivity.this,ExamAnswerViewActivity.class);
+                            // questionNo-1 maps the sheet's 1-based number back to a list index;
+                            // an out-of-range number is caught and reported by toast rather than
+                            // crashing.
+                            intent.putExtra("selectQuestionId",questionIds.get(questionNo-1));
+                            intent.putExtra("analysisType", "selectQuestion");
+                            startActivity(intent);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            ToastUtils.showToast(ExamScoreActivity.this, "所选试题不匹配");
+                        }
+                    }
+                });
+        answerSheetRecyclerView.setAdapter(answerSheetAdapter);
+    }
+
 }
